Skill rows always show the diamond price as a whole number because the value is truncated before display. A skill priced at 30.9 diamonds appears as 30, so the list understates what the user will actually pay. Screens that deal with fractional prices need a way to show the real amount, up to two decimal places and without pointless trailing zeros. Screens that are happy with whole numbers should keep today's look. The existing two-argument construction used by the skill dialog must keep rendering exactly as it does now.

Today `convert` builds the price text as `Double.valueOf(item.getDiamond()).intValue() + "钻/" + item.getUnit()`. The comment above it says what that means in practice: 30.9 shows as 30. `intValue` on a Double truncates toward zero, so any fractional part of the price is simply dropped. For a list where the price is what the user is about to pay, showing a lower number than the real one is a genuine gap. No caller can change this, because the adapter's only configuration is `listType`, and that controls the button, not the price.

What I want is an opt-in setting that keeps the fractional part. The default stays the current whole-number rendering. The skill dialog builds the adapter as `new SkillAdapter(skillList, 0)`, and that call has to keep producing exactly the same text. So the existing constructor stays untouched and the new setting defaults to off. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter for screens that decide after construction. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format, and it returns early when the value does not change, to avoid a pointless rebind.

I considered repurposing `listType` for this, for example a third value meaning "order layout with decimals". That would couple two unrelated concerns. `listType` chooses between the invite and order button layouts, and any non-zero value already means "order", so a new value would tie decimals to the order button and leave the invite layout without them. A separate boolean keeps the two choices independent.

For the formatting itself, I keep the `Double.valueOf(item.getDiamond())` expression exactly as it stands and hand the resulting Double to a small private helper. This keeps whatever conversion from the entity already happens, with no assumption about the getter's declared type. When the flag is off, the helper returns `String.valueOf(diamond.intValue())`. String concatenation of an int produces the same characters, so the default output is identical to today's.

When the flag is on, I go through `BigDecimal.valueOf(diamond)` rather than formatting the double directly. `BigDecimal.valueOf(double)` uses the double's canonical string form, so 30.9 becomes exactly 30.9 rather than a long binary expansion. I then call `setScale(2, RoundingMode.DOWN)`. Rounding down rather than half-up matches the spirit of the existing truncation: the displayed figure never exceeds the stored one in magnitude, and both modes agree about which way to err. `stripTrailingZeros().toPlainString()` then removes the noise. 30.90 becomes "30.9", and 30.00 becomes "30" rather than "3E+1", which is why `toPlainString` is needed and not `toString`. The two decimal places live in a named constant next to the flag so the limit is stated once.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and infinities, while `intValue` quietly maps NaN to 0 and infinities to the int extremes. So when the flag is on, those inputs fall back to the whole-number path instead of crashing the bind. A zero after scaling, such as 0.001 or -0.004 cut down to two places, gets an explicit "0". That avoids older `stripTrailingZeros` behaviour on zero values that left "0.00" behind. Negative prices are not expected, but they behave sensibly: -1.25 stays -1.25. A null or unparseable diamond value fails in `Double.valueOf` exactly as it does now, since that call is unchanged, so I am not changing error behaviour there.

Two concrete examples. For a diamond value of 30.9 with unit "小时", the current code shows "30钻/小时". With the new lines and the flag off it still shows "30钻/小时"; with the flag on it shows "30.9钻/小时". For 12.456, the flag off gives "12钻/…" as before, and the flag on gives "12.45钻/…", cut down rather than rounded to 12.46. For 20.0 both modes give "20钻/…".

Beyond the formatting helper, a few things need to follow. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line currently states flatly that the value is truncated; that becomes false in the new mode, so it should describe both behaviours. The header comment describes "a whole-diamond price per unit" and needs the same correction. Nothing in the button logic, the summon-type images or the `listType` handling is touched. The diamond and unit strings, including "钻/", stay exactly as they are.

A test should pin down the default path by binding an item with a fractional price through the two-argument constructor and checking that the text matches the truncated form. With the flag on, it should cover 30.9 giving "30.9", 12.456 giving "12.45", 20.0 giving "20" and 0.001 giving "0". It should also cover a NaN value rendering as "0" rather than throwing. One more case should check that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Binds SkillTemplateData rows into item_skill. Each row shows the condition, a whole-diamond
- * price per unit, the description and a type image chosen by summon type. It also shows an action
+ * Binds SkillTemplateData rows into item_skill. Each row shows the condition, a diamond price per
+ * unit (whole by default, or with up to two decimal places when decimal prices are switched on),
+ * the description and a type image chosen by summon type. It also shows an action
  * button whose look depends on listType. With listType 0 the button reflects whether the other
  * user has opened the skill and whether an invitation is pending. Any other listType shows an
  * order button.
@@ -12,6 +13,8 @@
 import com.norviza.clubprogram.R;
 import com.norviza.clubprogram.entiy.community.SkillTemplateData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkillAdapter extends BaseQuickAdapter<SkillTemplateData, BaseViewHolder> {
@@ -21,17 +24,41 @@
      */
     private int listType;
 
+    /**
+     * Number of decimal places kept when fractional prices are shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * When false the diamond price is truncated to a whole number. When true up to
+     * PRICE_DECIMALS places are kept, cut off rather than rounded, and trailing zeros are dropped.
+     */
+    private boolean showDecimalPrice;
+
     public SkillAdapter(List<SkillTemplateData> list, int listType) {
         super(R.layout.item_skill, list);
         this.listType = listType;
     }
 
+    public SkillAdapter(List<SkillTemplateData> list, int listType, boolean showDecimalPrice) {
+        this(list, listType);
+        this.showDecimalPrice = showDecimalPrice;
+    }
+
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        if (this.showDecimalPrice == showDecimalPrice) {
+            return;
+        }
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
-        // The diamond value goes through Double and is truncated, so 30.9 shows as 30 followed by
-        // the diamond word and the unit.
+        // The diamond value goes through Double. By default it is truncated, so 30.9 shows as 30
+        // followed by the diamond word and the unit. With decimal prices on, 30.9 shows as 30.9.
         helper.setText(R.id.tv_morlification, item.getOpenCondition())
-                .setText(R.id.tv_price, Double.valueOf(item.getDiamond()).intValue() + "钻/" + item.getUnit())
+                .setText(R.id.tv_price, formatDiamond(Double.valueOf(item.getDiamond())) + "钻/" + item.getUnit())
                 .setText(R.id.tv_content, item.getDescription());
         // Summon types other than 0 and 6 to 10 set no background, so the view keeps whatever a
         // recycled row last gave it.
@@ -86,4 +113,15 @@
                     .setText(R.id.btn_option, "下单");
         }
     }
+
+    private String formatDiamond(Double diamond) {
+        if (!showDecimalPrice || diamond.isNaN() || diamond.isInfinite()) {
+            return String.valueOf(diamond.intValue());
+        }
+        BigDecimal value = BigDecimal.valueOf(diamond).setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
